The list of alternative sources for a chapter gives no sign of which source the reader is using now. Every row looks the same, and tapping the source already in use still reports it to the chapter navigator as a fresh choice, which asks for a pointless switch. The list should let its owner mark the current source, by position or by source name. That row should be drawn in a configurable highlight colour and in the selected state. After a tap the mark should move to the tapped row. Tapping the row that is already marked should do nothing.

Today the adapter knows only three colours, a list of `SourceItem` objects and a `ChapterNavigator`. `bindView` paints every row the same way. The index view gets `indexColor`, the source view gets `sourceColor` and the name view gets `nameColor`, then the row gets the selector background, its position under `R.id.list_index`, and the shared `clickListener`. No state anywhere says which row is the source in use, so the user cannot tell where they are in the list. The shared `ItemClickListener` reads the position tag and passes it on to `onItemSelected` without any check, even when the position is the source already loaded.

The fix needs a notion of a current position in the adapter itself. I add an `int selectedPosition` that starts at a constant `NO_SELECTION` of -1. Next to the existing colour fields I add a `selectedColor`. I also need a `hasSelectedColor` flag, because an int colour of 0 is fully transparent. The existing colour fields already default to 0, but a highlight that silently makes a row invisible when nobody configured it would be a trap. Without the flag, a selected row keeps its ordinary three colours and only its view state changes.

I add two ways for the owner to set the mark. `setSelectedPosition(int)` takes a position. Anything below zero or at or beyond `items.size()` becomes `NO_SELECTION`, so a stale index after a shorter list arrives cannot point past the end. It calls `notifyDataSetChanged()` only when the value really changes. That matters here because the file's header admits that colours are read only at bind time. A selection change must therefore trigger a rebind, or the old highlight would stay on screen until rows scroll. `setSelectedSource(String)` walks `items` and compares `source` with `String.equals`, with the argument as the receiver so an item whose `source` field is null does not throw. It selects the first match, or none when nothing matches or the argument is null. The owner builds its list from `SourceItem` objects with a `source` string, so it most likely knows the current source by that string and not by index. This overload saves it from repeating the search. `getSelectedPosition()` and `isSelected(int)` round this out, and `isSelected` is what `bindView` uses.

I considered leaving the mark entirely to the caller and having the adapter only render it. The click path shows why that falls short. The adapter is the one that receives the tap, and the navigator has no reference back to it, so only the adapter can move the mark at once and filter repeat taps. The owner still stays in control, because it can call either setter again whenever the real source changes, for example after a failed switch.

`setItems` needs care. Positions in the old list mean nothing in a new one, so replacing the list resets `selectedPosition` to `NO_SELECTION`. I do this without a notify call, because `setItems` does not notify today and I do not want to change when the list refreshes for existing callers. They already refresh after setting items, or the new list would never show. A null argument still keeps the current list, and it also keeps the current mark, since nothing changed. The method's comment is updated to say this.

In `bindView` I compute `selected = isSelected(position)` right after the holder null check, and `highlight = selected && hasSelectedColor`. Each of the three `setTextColor` calls chooses `selectedColor` when `highlight` is true and keeps its own field otherwise. After `setBackgroundResource` I call `view.setSelected(selected)`. The selector drawable can probably react to the selected state, and even if it does not, the call is harmless. Setting it on every bind, including the false case, matters because rows are recycled. A convertView that was the highlighted row earlier must lose both the colour and the selected state when it is rebound to another position. Since all three colours and the selected flag are written on every bind, recycling cannot leak the highlight.

The click path changes to three steps. It reads the position from the tag as before. If the position equals `selectedPosition`, it returns at once, because the row already shows the source in use and reporting it again would only ask the navigator to reload the same thing. Otherwise it calls `setSelectedPosition(position)` first and then fetches the listener and calls `onItemSelected(position)`. The order is deliberate. If the navigator reacts by calling `setItems` with a fresh list, that call resets the mark, and the reset should be the last word. Selecting after the report would instead stamp an old position onto the new list.

Take items A, B and C with the mark set by `setSelectedSource("B")` and a highlight colour configured. `selectedPosition` becomes 1. The second row shows "2" in the highlight colour, with B and its chapter name also highlighted, and the row is in the selected state. Rows 0 and 2 keep `indexColor`, `sourceColor` and `nameColor`. Under the present code all three rows look identical, because there is no mark at all.

Now take the taps. With the mark on position 1, tapping the second row today calls `onItemSelected(1)`. Under the new code it returns without calling the navigator. Tapping the third row today calls `onItemSelected(2)` and the list looks unchanged. Under the new code `selectedPosition` becomes 2, the adapter notifies so the highlight moves, and then `onItemSelected(2)` is called as before. When nothing is marked, `selectedPosition` is -1, which no row's tag can equal. So every tap behaves as it does today, apart from the new mark appearing.

For callers that never use the new setters, almost everything stays as it is. The mark starts at -1, `hasSelectedColor` is false, and `bindView` writes the same three colours. The only visible differences are `setSelected(false)` on each row and the mark that a first tap creates. With no highlight colour configured, that mark only sets the selected view state. A second tap on the same row is the one behaviour change an existing caller might notice. That is exactly what the task asks for, and the header comment and the listener comments are updated to say so.

Some edge cases deserve thought. Calling `setSelectedSource` before `setItems` finds nothing and leaves the mark cleared. Two items with the same `source` resolve to the first one, which is the best guess without more data. `setSelectedPosition(-1)` clears the mark explicitly. A colour set through `setSelectedColor` follows the same rule as the other colours and applies only to rows bound afterwards. In practice the next selection change rebinds everything anyway. The code that creates `SourceItem` instances keeps compiling unchanged, because neither `SourceItem` nor `ViewHolder` is touched.

A test should pin down several things. `setSelectedSource` finds the matching index and clears on no match or a null argument. Out-of-range positions clear the mark. `setItems` with a non-null list resets the mark, and `setItems(null)` keeps it. A bound row uses the highlight colour only when it is selected and a highlight colour is set. A recycled view bound to another position loses the selected state. A click on the marked row never reaches `onItemSelected`, and a click elsewhere moves the mark before the navigator is called.

@@ -4,6 +4,10 @@
  * ChapterNavigator. getView inflates or reuses a row and bindView fills it, while one shared click
  * listener reads the position stored on the row. Colors are read only when a row is bound, so a
  * color change shows only on rows bound after it.
+ *
+ * The adapter can also mark the source currently in use, by position or by source name. That row
+ * is drawn in the selected state and, when a highlight color is set, in that color. A tap on
+ * another row moves the mark there before reporting it; a tap on the marked row is ignored.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -27,6 +31,16 @@
     public int indexColor;
     public int sourceColor;
 
+    /** Value of the selected position when no source is marked as in use. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the source currently in use, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
+
+    public int selectedColor;
+    /** A color of 0 is transparent, so the highlight is used only once it has been set. */
+    public boolean hasSelectedColor;
+
     /**
      * One listener is shared by every row, and it tells rows apart by the position tag that
      * bindView stores.
@@ -42,12 +56,14 @@
     }
 
     /**
-     * A null list is ignored and the current list is kept. The given list is used directly, not
-     * copied.
+     * A null list is ignored and the current list and mark are kept. The given list is used
+     * directly, not copied. Replacing the list clears the mark, since positions in the old list
+     * mean nothing in the new one.
      */
     public void setItems(ArrayList<SourceItem> items) {
         if (items != null) {
             this.items = items;
+            this.selectedPosition = NO_SELECTION;
         }
     }
 
@@ -65,6 +81,51 @@
 
     public void setSourceColor(int sourceColor) {
         this.sourceColor = sourceColor;
+    }
+
+    /** Color used for all three texts of the marked row. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+    }
+
+    /**
+     * Marks the source at the given position as in use. A position outside the list clears the
+     * mark. The rows are refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first item whose source equals the given one. A null source or one that is not in
+     * the list clears the mark.
+     */
+    public void setSelectedSource(String source) {
+        int found = NO_SELECTION;
+        if (source != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (source.equals(items.get(i).source)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -109,17 +170,23 @@
         if (holder == null)
             return;
 
-        holder.indexView.setTextColor(indexColor);
+        // Every color and the selected state are written on each bind, so a recycled row never
+        // keeps the highlight of the position it showed before.
+        boolean selected = isSelected(position);
+        boolean highlight = selected && hasSelectedColor;
+
+        holder.indexView.setTextColor(highlight ? selectedColor : indexColor);
         // Numbering is 1-based, so position 0 shows "1".
         holder.indexView.setText(String.valueOf(position + 1));
 
-        holder.sourceView.setTextColor(sourceColor);
+        holder.sourceView.setTextColor(highlight ? selectedColor : sourceColor);
         holder.sourceView.setText(items.get(position).source);
 
-        holder.nameView.setTextColor(nameColor);
+        holder.nameView.setTextColor(highlight ? selectedColor : nameColor);
         holder.nameView.setText(items.get(position).chapterName);
 
         view.setBackgroundResource(R.drawable.bdreader_chapter_list_item_selector);
+        view.setSelected(selected);
         // The position is stored under its own key so the holder tag stays intact. Rebinding a
         // recycled row overwrites it with the new position.
         view.setTag(R.id.list_index,position);
@@ -131,6 +198,12 @@
         public void onClick(View v) {
             // The listener is fetched at click time, so it reflects the latest setListener call.
             int position = (int) (v.getTag(R.id.list_index));
+            if (position == selectedPosition) {
+                // The row already shows the source in use, so there is nothing to switch to.
+                return;
+            }
+            // Mark first: if the navigator replaces the list in response, that reset wins.
+            setSelectedPosition(position);
             BMenuView.ChapterNavigator listener = getListener(ChangeSrcAdapter.this);
             listener.onItemSelected(position);
 
